A workflow container only hands out raw state, so callers work out simple facts by hand. Finding out whether an option such as auto deploy is on means masking the flags number and comparing it, and changing one option means rewriting the whole number without losing the others. Asking whether a workflow has any deployments makes the container store an empty list just because somebody looked. Let the container answer whether given options are on, whether it has deployments and whether it has configuration settings, without changing itself, and let single options be switched on or off safely. Existing accessors must behave as before.

The container holds its options as one int. The only ways in and out are getFlags, which returns the number, and setFlags, which overwrites it. Everything between those two is left to the caller: knowing that the number is a bit mask, picking out the right bits and comparing them properly. WorkflowProperties does exactly this for auto deploy, repeating the enum value on both sides of a masked comparison. That expression is correct, but it is a rule about the container's own data, and I want it stated once, next to the data.

Changing an option is the riskier half. With setFlags alone, switching one bit on means reading the number, combining it and writing it back. A caller who passes only the bit of interest compiles fine and silently clears every other option. With flags at 6, setFlags(1) leaves 1, whereas the caller who meant to switch on bit 1 wanted 7. Nothing about setFlags is wrong, since replacing everything is its job, but there is no operation for the narrower intent.

Deployments have a different awkwardness. The header comment says that getters for object and list fields create and store an empty instance on first read. That suits a caller who wants to add to the list, but a caller who only wants a yes or no also triggers it. On a container whose deployments field is null, asking through getDeployments().isEmpty() gives the right answer and leaves a new list behind. A question should not alter the thing being asked.

Configuration settings are milder. getConfigSettings turns null into "" and stores nothing, so the check on length that WorkflowProperties makes before parsing is harmless. It is still the same kind of question as the other two, and a container that answers for its flags and its deployments but not for its settings would be oddly uneven. I include it and keep the meaning identical to that length check.

For flags I settle on three methods: hasFlags, addFlags and removeFlags, each taking an int mask. The test is (flags & mask) == mask rather than a comparison with zero. The two agree for a single bit but differ for a combined value. With flags at 6, a mask of 4 gives 4 == 4 and is true, while a mask of 3 gives 2 == 3 and is false, because only one of its two bits is set. A non-zero test would call the second case true. The strict form is also what the existing auto deploy check does, so a caller can move over with no change in result. It handles the sign bit too, which a greater-than-zero test would get wrong.

A mask of 0 deserves a decision. Under the strict comparison it is always true, since 0 == 0 whatever the flags are. That is the usual reading of asking for no bits at all and is again what the hand-written expression yields, so I keep it and say so in the comment instead of inventing a special case or an exception.

addFlags is an or-assignment and removeFlags an and-assignment with the complement. From 6, addFlags(1) gives 7, and removeFlags(2) on that gives 5. Both do nothing when the bits already stand as wanted, so callers need no test beforehand. One subtlety is worth writing down: if two option values share a bit, removing one takes the shared bit from the other as well. I doubt WorkflowFlags has such values, but the method only sees bits and the comment should not promise more.

I consider taking a WorkflowFlags argument instead of an int, which would read better at the call site. But getFlags and setFlags already speak int, callers already obtain the number through getEnumValue, and an int lets several options be combined in one call. I also avoid an overload of setFlags with a boolean: a second method under the name that means replace everything would blur the distinction I am trying to draw. A sentence on setFlags itself points to the two narrower operations.

hasDeployments reads the field directly: not null and not empty. Going through getDeployments would be shorter but would bring the stored empty list back. Null, a list set empty and an empty list created by an earlier read all give false; one entry gives true. It says only that entries exist, not what state any deployment is in, and I keep the comment to that. Since setDeployments keeps the list it is given, the answer follows later additions to that same list.

hasConfigSettings likewise checks for null and then length. Text made only of blanks counts as present, because the current length check treats it so. Trimming would be a quiet change of meaning for anybody replacing their check. The method also makes no claim that the text is well-formed XML.

I deliberately leave the entity, the creator and the definition out. Their getters store an empty object on first read, so a null check would report a creator as present merely because someone had looked earlier. Telling a placeholder from a real one would need extra bookkeeping, and a placeholder edited in place would confuse even that. For flags, deployments and settings the answer does not depend on who read what before, which is why the line falls there.

Existing getters and setters keep their bodies, so current callers get what they get today, and none of them has to move over. The class is Serializable, and unless it declares a serialVersionUID the computed one shifts when public methods appear; whether anything keeps Java-serialized containers still has to be checked. Tests should pin the combined mask and the zero mask, neighbouring bits surviving both switches, repeated switching, and null, empty and filled cases for deployments and settings. One should also confirm, by reflection, that hasDeployments leaves a null field null.

@@ -3,7 +3,8 @@
  * configuration text and definition. Getters for the object and list fields create and store an
  * empty instance on first read, so none of them returns null and a caller can add to the returned
  * list or edit the returned object in place. String getters return "" for null, and version and
- * flags start at 0.
+ * flags start at 0. The has methods answer from the fields as they stand and, unlike the getters,
+ * never store anything.
  */
 package telnerex.msgs.Workflow;
 
@@ -15,17 +16,24 @@
 
 /**
  * A saved workflow: the entity naming it, its version, description and flags (WorkflowFlags), its
- * creator, its deployments, its configuration settings (XML text) and its definition.
+ * creator, its deployments, its configuration settings (XML text) and its definition. Single
+ * options are tested with hasFlags and switched with addFlags and removeFlags, so callers need not
+ * mask the number from getFlags themselves.
  */
 public class WorkflowContainer implements java.io.Serializable {
     private WorkflowEntity entity;
     private int version;
     private String description;
+    /**
+     * Bit mask of WorkflowFlags values. Bits that this class is not asked about are kept as they
+     * are by addFlags and removeFlags; only setFlags replaces them all.
+     */
     private int flags;
     private UserEntity creator;
     /**
      * getDeployments returns the stored list itself, so adding to it changes this container; a
-     * list passed to setDeployments is kept as given, not copied.
+     * list passed to setDeployments is kept as given, not copied. The field stays null until a list
+     * is set or getDeployments is first called; hasDeployments treats null like an empty list.
      */
     private List<WorkflowDeployment> deployments;
     /**
@@ -69,8 +77,42 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit of mask is set. Several options combined in one mask count only when
+     * all of them are on. Other bits are ignored, and a mask of 0 is always true.
+     *
+     * @param mask the value of one WorkflowFlags entry, or several combined with |
+     * @return true if all bits of mask are set
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Replaces all flags at once. To change some options and keep the others, use addFlags or
+     * removeFlags.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Switches on the bits of mask and keeps all others. Bits that are already on stay on.
+     *
+     * @param mask the value of one WorkflowFlags entry, or several combined with |
+     */
+    public void addFlags(int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * Switches off the bits of mask and keeps all others. Bits that are already off stay off. A bit
+     * shared with another option is switched off for that option too.
+     *
+     * @param mask the value of one WorkflowFlags entry, or several combined with |
+     */
+    public void removeFlags(int mask) {
+        flags &= ~mask;
     }
 
     public UserEntity getCreator() {
@@ -91,12 +133,32 @@
         return deployments;
     }
 
+    /**
+     * Tells whether there is at least one deployment, whatever its state. Unlike getDeployments
+     * this does not store an empty list when none has been set.
+     *
+     * @return true if the list of deployments is set and not empty
+     */
+    public boolean hasDeployments() {
+        return deployments != null && !deployments.isEmpty();
+    }
+
     public void setDeployments(List<WorkflowDeployment> deployments) {
         this.deployments = deployments;
     }
 
     public String getConfigSettings() {
         return configSettings == null ? "" : configSettings;
+    }
+
+    /**
+     * Tells whether there is any configuration text. The text is not parsed, so blanks or broken
+     * XML count as settings too.
+     *
+     * @return true if getConfigSettings returns anything but ""
+     */
+    public boolean hasConfigSettings() {
+        return configSettings != null && configSettings.length() > 0;
     }
 
     public void setConfigSettings(String configSettings) {
